When the payment options contain several saved cards, the bonus payment sheet always settles on the first of them, even if the guest chose another. Keep the guest's own card selected and on the accent button after every load, so the wrong card is not offered for payment.

Both the load step and the rendering step look up the guest's choice with `options.firstOrNull { it.type == selectedOption.type }`. That comparison is enough for cash or QR, where one option per type is to be expected, but two saved cards share the type `SAVED_PAYMENT_CARD` and differ only in their `paymentCard`. The lookup therefore returns whichever card comes first in the list. In the load step the result is also written back into `selectedOption`, so the real choice is lost and not merely displayed wrongly.

Take options [card A, card B, cash] with card B in `selectedOption`. Under the present lines the load turns `selectedOption` into card A, and `render` puts card A on the accent button and card B on the non-accent one. With the new lookup, the load keeps card B, the accent button gets card B, and the non-accent button gets card A, the first option that differs from it. With [card, cash, QR] and cash selected, both versions give cash and card, because the `paymentCard` of the cash options is presumably null on both sides and the uuids then compare as equal.

I considered comparing whole options with `==`, but a freshly loaded option may differ from the stored one in some secondary field, and the match would then fail for the same card. The card's `uuid` is the stable identity, so I compare type plus `paymentCard?.uuid`. Correcting only `render` would not help either, since the load step would already have replaced the selection. Both places need the same rule, so it goes into one private helper, `findSelectedOption`, and the comment above the accent lookup has to describe that rule.

The fallbacks stay as they are: if the chosen card is no longer in the list, the first option of the same type is taken, then the first option of any type, and an empty list gives null. A test should load two saved cards with the second one selected and check that the accent button receives the second card, both on the first load and after a forced reload. Another should drop that card from the options and expect the remaining saved card. The constructor and the result keys that the fragment and the DI module rely on are unaffected.

@@ -189,7 +189,7 @@
         view?.setProgressBarVisible(true)
         loadDisposable += interactor.getPaymentOptions(true)
             .flatMap { options ->
-                val option = options.firstOrNull { it.type == selectedOption.type } ?: options.firstOrNull()
+                val option = findSelectedOption(options)
                 option?.let { selectedOption = it }
                 // A failing permission check counts as false, so the load still succeeds and only
                 // the promocode block is left out.
@@ -250,16 +250,28 @@
             view.setMorePaymentTypeButtonVisible(false)
             return
         }
-        // The accent option is the selected type, or the first option if that type is absent; the
+        // The accent option is the one findSelectedOption picks, so a chosen saved card stays; the
         // non-accent option is the first other one. For example, [card, cash, QR] with cash
         // selected gives cash and card, and the more button shows because 3 > 2.
-        val accent = options.firstOrNull { it.type == selectedOption.type } ?: options.firstOrNull()
+        val accent = findSelectedOption(options)
         val nonAccent = options.firstOrNull { it != accent }
         accent?.let(view::setAccentPaymentTypeButtonOption)
         view.setAccentPaymentTypeButtonVisible(accent != null)
         nonAccent?.let(view::setNonAccentPaymentTypeButtonOption)
         view.setNonAccentPaymentTypeButtonVisible(nonAccent != null)
         view.setMorePaymentTypeButtonVisible(options.size > MAX_BUTTONS_COUNT)
+    }
+
+    /**
+     * Finds the selected option among [options]. Several saved cards share one type, so the card
+     * uuid is compared too. If that card is absent, the first option of the same type is taken,
+     * and then the first option of any type.
+     */
+    private fun findSelectedOption(options: List<PaymentOption>): PaymentOption? {
+        val sameType = options.filter { it.type == selectedOption.type }
+        return sameType.firstOrNull { it.paymentCard?.uuid == selectedOption.paymentCard?.uuid }
+            ?: sameType.firstOrNull()
+            ?: options.firstOrNull()
     }
 
     /** Оплачен ли заказ целиком бонусами и сертификатами. */
